When an ad-wall visit ends with no reward, the caller can't tell why. The task page may have been closed before the task was finished. The status request to the task server may have failed. Or the visit may never have started, because there was no current screen or no order id. All three cases come back as the same plain "no reward". A caller that wants to say "we could not confirm your reward, try again" instead of "task not completed" has nothing to go on.

The reply should also say whether the server actually answered. Callers should have a simple way to read both facts.

Today `startAdWall` replies through the callback with a Bundle in two situations. The first is the early return: there is no current activity, or the incoming Bundle has no `param_ad_wall_incrId`. The reply is then made at once on the calling thread, and its only entry is `listen_ad_wall_gain_ad_wall_reward_command` set to false. The second is after the task page is destroyed. A worker thread fetches the status, sets that same key to `body != null && body.contains("\"done\":true")`, and copies the reward count. Across the two paths a false flag carries three different meanings: the visit never ran, the server was unreachable, or the server said the task is not done. The cause is simply that the result has a single boolean and the null body is folded into it.

What I want is a second boolean in the result that says whether the task server answered the status check. The existing reward key keeps its name and exact value, so a listening-dialog caller that reads only the reward flag gets what it gets today. Under the new key, a missing reward with "checked" true means the task really was left undone. With "checked" false it means nothing is known.

One option is to change the reward flag into a three-valued string or int. That breaks every caller reading a boolean, and the key string may be shared with other parts of the program that react to the command name. A separate key is purely additive.

I also give the two key strings public constants, so callers stop repeating a long literal. The reward constant has exactly the old text, so nothing stored or compared elsewhere changes. Next to `getAdWallRewardCount` I add two small readers. One answers whether the visit earned the reward, and one whether the status was checked. This mirrors how that method already wraps reading the count out of a Bundle. Both treat a null Bundle or a missing key as false. This fits results built before this change, or by code that never sets the new key.

For edge cases, the early return sets "checked" to false: no page was opened and no server was asked. In the destroyed-page path, "checked" is `body != null`, because `NetUtil.get` signals a failed request with null, which the existing condition already relies on. A body that came back but lacks the `"done":true` text counts as checked and not done. The reward condition itself stays character for character, including its whitespace sensitivity. Changing how "done" is detected is a different task and would alter results callers get today. The reward count is still copied from the incoming Bundle only in the page path, and the early result still has no count entry, as before.

Here is how the cases come out. With a status body of `{"done":true}`, the result today has the reward true and the count copied. With the new lines it also has "checked" true. With a failed request (null body), today there is reward false and a count. Now there is reward false and "checked" false, so the new reader says the outcome is unknown. With the body `{"done":false}`, the reward is false and "checked" is true, which is a genuine "not done". With a Bundle that has no `param_ad_wall_incrId`, today the reply is reward false. Now it is reward false and "checked" false.

The comments need care. The one above the early return says it replies with "the reward flag false", which now omits half the reply, so I extend it. The javadoc of `startAdWall` should say the result tells whether the server answered. The comment on the reward condition stays true as written, and I add one line above the new key explaining what null means.

A test should cover three things. A null Bundle passed to `startAdWall` yields both flags false through the new readers. A hand-built result with the reward key true reads as rewarded. A Bundle with neither key reads false for both. The existing check that `getAdWallRewardCount` returns 12 is untouched, since that method does not change.

@@ -23,6 +23,14 @@
  * ends with no reward.
  */
 public class AdUtil {
+    /** Key of a startAdWall result: true when the visit earned the reward. */
+    public static final String KEY_REWARD = "listen_ad_wall_gain_ad_wall_reward_command";
+    /**
+     * Key of a startAdWall result: true when the task server answered the status check, so that a missing reward means
+     * the task was left undone rather than that nothing is known.
+     */
+    public static final String KEY_STATUS_CHECKED = "listen_ad_wall_status_checked";
+
     /** Asks the task server for the ad-wall task of the position; the callback gets its Bundle, on a worker thread. */
     public static void judgeShowAdWall(String pos, Callback callback) {
         new Thread(() -> {
@@ -49,16 +57,18 @@
 
     /**
      * Opens the wall's task: a page read for the reward (the ad-wall config's incrId is the task's order). When the
-     * page closes, the task server says whether the task was done, which is the reward.
+     * page closes, the task server says whether the task was done, which is the reward. The result also tells whether
+     * the server answered at all, so an unknown outcome can be told apart from a task left undone.
      */
     public static void startAdWall(String pos, Bundle bundle, Callback callback) {
         android.app.Activity activity = com.torbedor.iReader.app.APP.getCurrActivity();
         String orderId = bundle == null ? null : bundle.getString("param_ad_wall_incrId");
         // With no current screen or no order id, this replies at once, on the calling thread, with
-        // the reward flag false.
+        // the reward flag false and the status marked as not checked, since no server was asked.
         if (activity == null || orderId == null) {
             Bundle result = new Bundle();
-            result.putBoolean("listen_ad_wall_gain_ad_wall_reward_command", false);
+            result.putBoolean(KEY_REWARD, false);
+            result.putBoolean(KEY_STATUS_CHECKED, false);
             callback.onReply(result);
             return;
         }
@@ -76,9 +86,12 @@
                 new Thread(() -> {
                     String body = com.torbedor.iReader.tools.NetUtil.get(URL.URL_BASE_PHP + "/kkz/status?orderId=" + orderId);
                     Bundle result = new Bundle();
+                    // A null body means the status request failed; the status is then marked as not
+                    // checked, so callers can tell it apart from an answer that the task is not done.
+                    result.putBoolean(KEY_STATUS_CHECKED, body != null);
                     // The reward flag is set only when the status body contains the exact text
                     // "done":true; any other body, or a failed request, counts as not done.
-                    result.putBoolean("listen_ad_wall_gain_ad_wall_reward_command", body != null && body.contains("\"done\":true"));
+                    result.putBoolean(KEY_REWARD, body != null && body.contains("\"done\":true"));
                     // The count comes from the Bundle passed in, not from the status answer.
                     result.putString(AdWallConfig.PARAM_REWARD_COUNT, bundle.getString(AdWallConfig.PARAM_REWARD_COUNT, "0"));
                     com.torbedor.iReader.app.IreaderApplication.getInstance().runOnUiThread(() -> callback.onReply(result));
@@ -120,4 +133,17 @@
             return 0;
         }
     }
+
+    /** Whether a result from startAdWall says the visit earned the reward. */
+    public static boolean hasAdWallReward(Bundle result) {
+        return result != null && result.getBoolean(KEY_REWARD, false);
+    }
+
+    /**
+     * Whether the task server answered for the visit. False when there was no current screen or order id, or when the
+     * status request failed; a missing reward is then no proof that the task was left undone.
+     */
+    public static boolean isAdWallStatusChecked(Bundle result) {
+        return result != null && result.getBoolean(KEY_STATUS_CHECKED, false);
+    }
 }
